Tapping most views on this screen slides, fades or scales them, and they stay that way for as long as the screen lives. When the screen is recreated, for example after a rotation, every tapped view jumps back to the look it has in the layout, as if it had never been tapped. Tapped views should keep their look across recreation. A view whose animation is still running when the state is saved should come back in the look the animation was heading for, not somewhere in between. Views that were never tapped, and the animations themselves, should stay as they are.

The screen gives its views tap handlers, and seven of them animate their own view. The spinner and the second seek bar slide, the progress bar and the check box fade, the first seek bar and the linear layout scale, and the first edit text does all three. Each handler calls animate() with fixed end values and starts it, and nothing keeps a note of those values anywhere else.

The cause lies in how the platform treats these properties. Translation, scale and alpha set through ViewPropertyAnimator live on the View object only. When an activity is recreated, a new view tree is inflated, and the standard saved hierarchy state does not include those transform properties. The class comment already admits the gap: only the database and text files written to disk survive a configuration change.

The most obvious remedy is to read getTranslationX, getAlpha and the rest from each view when the state is saved. That needs no change in the handlers, but it records whatever the view happens to show at that instant. The comment on the second seek bar says its 983 ms slide is usually still moving when the launched activity covers the screen, and that is just when a save can happen. A half-finished look would then be restored as if it were final.

ViewPropertyAnimator has no getter for the values it is heading towards, so the end values have to be noted when the animation starts. I therefore route the animation calls through three small methods, slideTo, fadeTo and scaleTo. Each writes its end values into a per-view record and then starts the same animation with the same duration as today. Keeping the recording and the start together means one number serves both purposes and the two cannot drift apart.

Noting end values beside the existing calls would also work, but every number would then stand twice in each handler, and a later tweak to one could miss the other. A fixed table of final looks has a similar flaw, and it would still need to know which views were tapped. Recording in the helper answers both questions, because a view has a record only if one of its animations has started.

The records live in a Bundle field, viewLooks, keyed by the view id as text, and each entry is itself a Bundle of floats. This shape goes straight into the instance state without any conversion or parcelable class. The first edit text needs the records to accumulate: its scale, slide and fade start at different points in one handler, so lookOf returns the existing record when there is one, and each method adds only its own properties.

Take the second seek bar as an example. It slides to 40 and 56 over 983 ms. If the screen is recreated today, the new view starts at its layout position, probably 0 and 0. Reading live values halfway through, with the default easing, would give about 20 and 28. With the recorded end values the new view sits at 40 and 56, which is where the old one was going.

The first edit text shows the combined case. After a tap its record holds a scale of 0.020908952, a translation of 51 and 29, and an alpha of 0.5012016. Today a recreated screen shows it at its layout size and opacity again. Afterwards all of these values are set on the new view. That the view is then tiny is what the tap already does on the living screen, and I am not changing that here.

For restoring I use onRestoreInstanceState rather than a further step in onCreate. The platform calls it only when there is saved state, and after onStart, so setContentView has already run and the views can be found. It also leaves the order of work in onCreate alone. The restored values are set directly, without animating, since the view should simply look the way it did instead of replaying its tap.

Each property falls back to what the new view already has. The check box, for instance, records only an alpha of 0.86567897, so its translation and scale are set to their own current values and nothing changes there. A view without a record is never visited, so an untapped view keeps its layout look. An empty set of records makes the loop do nothing at all.

There are a few edges to cover. Saved state may lack the entry altogether, in which case the method returns early. An id may no longer match a view, for example if the app was updated while its state was kept, and then that entry is skipped rather than causing a crash. After a restore the saved Bundle becomes the field, so a second recreation without any further taps still carries the looks forward.

All three scaling calls use the same factor for both axes, so scaleTo takes one value and stores one. That keeps the call sites short and matches what the handlers do now. Durations are not recorded, because a restored view has no animation left to run. The animations still start at the same points in the handlers, so launches and database writes keep their order around them.

Two comments have to follow the code. The file header says that handlers share no fields, which stops being true once the animating ones write into viewLooks. The class comment says that only files survive a configuration change, and that all work runs in onCreate and its listeners. Both now mention the saved looks, while the statement about the database and text files on disk stays.

A test should click the second seek bar, recreate the activity before 983 ms have passed, and expect translations of 40 and 56 on the new view. A second should click the first edit text and check its scale, translation and alpha together, since that pins down that the records merge. A third should recreate twice after one tap on the check box and expect 0.86567897 both times. The last should recreate with no taps and expect every view to match a fresh screen.

@@ -3,7 +3,8 @@
  * by class name, often mixed with view animations, delayed visibility changes, short sleeps on
  * throwaway thread pools and file checks under the app's private files directory. Most handlers
  * also open their own SQLite database file, create its single table on first use, insert one row
- * and close everything before returning. Handlers share no fields and talk to each other only
+ * and close everything before returning. The only field handlers share is viewLooks, where the
+ * animating ones note the look their view ends in; otherwise they talk to each other only
  * through the activity context. After the listeners are wired, onCreate runs initLabels, which
  * calls setupToggle, then logCurrentDate, then logElapsedDate, and finally shows a short toast.
  */
@@ -32,10 +33,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All work runs inside onCreate and the listeners it installs, so nothing here survives a
- * configuration change except the database and text files written to disk.
+ * Apart from saving and restoring the looks of tapped views, all work runs inside onCreate and the
+ * listeners it installs. Those looks survive a configuration change through the instance state;
+ * beyond them only the database and text files written to disk remain.
  */
 public class PolicyValidatorControllerqvActivity extends Activity {
+
+	private static final String STATE_VIEW_LOOKS = "viewLooks";
+
+	private static final String LOOK_TRANSLATION_X = "translationX";
+	private static final String LOOK_TRANSLATION_Y = "translationY";
+	private static final String LOOK_SCALE = "scale";
+	private static final String LOOK_ALPHA = "alpha";
+
+	// Maps a view id, written as text, to a Bundle with the values its tap animations end in. Only
+	// views that have been animated have an entry, and each entry holds only the animated values.
+	private Bundle viewLooks = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
 
 				/**************** Start KiptmqcivimActivity ****************/
 
-				spinner.animate().translationX(175f).translationY(188f).setDuration(53L).start();
+				slideTo(spinner, 175f, 188f, 53L);
 				// setClassName with getPackageName() targets a component of this same app; if the
 				// named class is not declared as an activity, startActivity throws
 				// ActivityNotFoundException and the rest of this handler is skipped.
@@ -155,7 +168,7 @@
 				}, 112L);
 				// This fade starts immediately, so the view is already animating toward about half
 				// opacity when the delayed visibility change arrives.
-				progressBar.animate().alpha(0.4945616f).setDuration(469L).start();
+				fadeTo(progressBar, 0.4945616f, 469L);
 				// Date.getTime and System.currentTimeMillis both give milliseconds since the
 				// epoch, so these two readings share a scale and differ only by the time between
 				// the calls.
@@ -186,7 +199,7 @@
 			public void onClick(View view) {
 				// Scales the view to about 2% of its size over 582 ms; later animate() calls on
 				// other properties in this handler run alongside it rather than replacing it.
-				editText.animate().scaleX(0.020908952f).scaleY(0.020908952f).setDuration(582L).start();
+				scaleTo(editText, 0.020908952f, 582L);
 				// A pool of four core threads is created for one short task, and shutdown right
 				// after lets that task finish and the threads end.
 				ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
@@ -234,7 +247,7 @@
 				}
 				// Translation uses different properties from the scale started above, so
 				// ViewPropertyAnimator runs both at the same time.
-				editText.animate().translationX(51f).translationY(29f).setDuration(356L).start();
+				slideTo(editText, 51f, 29f, 356L);
 				SQLiteOpenHelper helper3 = new SQLiteOpenHelper(PolicyValidatorControllerqvActivity.this, "gpkhjvsj.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -257,7 +270,7 @@
 				startActivity(intent2);
 				// The alpha animation runs alongside the scale and translation still in progress
 				// from this click.
-				editText.animate().alpha(0.5012016f).setDuration(711L).start();
+				fadeTo(editText, 0.5012016f, 711L);
 			}
 		});
 		final View seekBar = findViewById(R.id.layout_policyvalidatorcontrollerqv_seekbar);
@@ -292,7 +305,7 @@
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.landanix.camera.repoadapter.NpvvzsgyActivity");
 				startActivity(intent);
-				seekBar.animate().scaleX(0.353835f).scaleY(0.353835f).setDuration(790L).start();
+				scaleTo(seekBar, 0.353835f, 790L);
 				// Math.max(310, 787) evaluates to 787.
 				int maxValue = Math.max(310, 787);
 				String.valueOf(310);
@@ -367,7 +380,7 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				checkBox.animate().alpha(0.86567897f).setDuration(194L).start();
+				fadeTo(checkBox, 0.86567897f, 194L);
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.landanix.camera.repoadapter.XdvtqocuuActivity");
 				startActivity(intent);
@@ -515,7 +528,7 @@
 				File file = new File(getFilesDir(), "pjpalk.txt");
 				// The translation runs for 983 ms, so it is usually still moving when the launched
 				// activity covers the screen.
-				seekBar2.animate().translationX(40f).translationY(56f).setDuration(983L).start();
+				slideTo(seekBar2, 40f, 56f, 983L);
 				File file2 = new File(getFilesDir(), "jettaneb.txt");
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.landanix.camera.repoadapter.DagjnyjwftwActivity");
@@ -584,7 +597,7 @@
 				intent.setClassName(getPackageName(), "com.landanix.camera.repoadapter.KljntuplsrActivity");
 				startActivity(intent);
 				// Scales the view to about twice its size over 735 ms.
-				linearLayout.animate().scaleX(1.9937694f).scaleY(1.9937694f).setDuration(735L).start();
+				scaleTo(linearLayout, 1.9937694f, 735L);
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(PolicyValidatorControllerqvActivity.this, "lqpnokwct.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -638,6 +651,73 @@
 		initLabels();
 		/**************** Show Toast ****************/
 		Toast.makeText(this, "asmassyz", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_VIEW_LOOKS, viewLooks);
+	}
+
+	/**
+	 * Runs after onStart and only when there is saved state, so the layout is already in place. The
+	 * values are set directly; a restored view does not replay its animation.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedLooks = savedInstanceState.getBundle(STATE_VIEW_LOOKS);
+		if (savedLooks == null) {
+			return;
+		}
+		// Keeping the restored looks in the field carries them on to the next recreation too.
+		viewLooks = savedLooks;
+		for (String key : viewLooks.keySet()) {
+			View target = findViewById(Integer.parseInt(key));
+			Bundle look = viewLooks.getBundle(key);
+			// An id saved before an app update may no longer belong to any view.
+			if (target == null || look == null) {
+				continue;
+			}
+			// A value that was never animated falls back to what the new view already has.
+			target.setTranslationX(look.getFloat(LOOK_TRANSLATION_X, target.getTranslationX()));
+			target.setTranslationY(look.getFloat(LOOK_TRANSLATION_Y, target.getTranslationY()));
+			target.setScaleX(look.getFloat(LOOK_SCALE, target.getScaleX()));
+			target.setScaleY(look.getFloat(LOOK_SCALE, target.getScaleY()));
+			target.setAlpha(look.getFloat(LOOK_ALPHA, target.getAlpha()));
+		}
+	}
+
+	/**
+	 * Like fadeTo and scaleTo, notes the end values before the animation starts, because a view
+	 * read while it is still moving would only give a value somewhere in between.
+	 */
+	private void slideTo(View target, float x, float y, long duration) {
+		Bundle look = lookOf(target);
+		look.putFloat(LOOK_TRANSLATION_X, x);
+		look.putFloat(LOOK_TRANSLATION_Y, y);
+		target.animate().translationX(x).translationY(y).setDuration(duration).start();
+	}
+
+	private void fadeTo(View target, float alpha, long duration) {
+		lookOf(target).putFloat(LOOK_ALPHA, alpha);
+		target.animate().alpha(alpha).setDuration(duration).start();
+	}
+
+	private void scaleTo(View target, float scale, long duration) {
+		lookOf(target).putFloat(LOOK_SCALE, scale);
+		target.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+	}
+
+	private Bundle lookOf(View target) {
+		// An existing entry is reused, so several animations of one view add up to one look.
+		String key = String.valueOf(target.getId());
+		Bundle look = viewLooks.getBundle(key);
+		if (look == null) {
+			look = new Bundle();
+			viewLooks.putBundle(key, look);
+		}
+		return look;
 	}
 
 	/**
